When the first day of the week changes, the weekday header relabels its columns but leaves the selected highlight on the same column position. That column now shows a different weekday, so the header marks the wrong day until the user selects another date. For example, switching from a Sunday start to a Monday start moves the highlight from Wednesday to Thursday. The highlight should stay on the weekday that was selected and follow it into its new column. If nothing has been selected yet, nothing should become highlighted. The labels themselves must stay exactly as they are today.

The bar keeps one piece of selection state, mPreSelectedIndex, which is a column position. onDateSelected uses it to clear the old child and mark the new one. onWeekStartChange only loops over the children and sets each one's text from getWeekString(i, weekStart). It never touches mPreSelectedIndex or any selected flag. Changing the week start rotates which weekday sits in each column, so the selected flag stays on a column whose meaning has just changed under it.

Here is a concrete case. With weekStart 1, column 3 shows weeksNumber[3], and suppose that column is selected. After a switch to weekStart 2, getWeekString(3, 2) returns weeksNumber[4]. Column 3 is still selected, so the highlight now sits on the next weekday. The weekday the user picked, weeksNumber[3], is now in column 2, which is not highlighted. The Sunday column shows the wrap-around. Column 0 selected under weekStart 1 stays column 0 under weekStart 2, and that column is now labelled weeksNumber[1], while Sunday has moved to column 6.

To move the selection correctly, the bar needs to know the week start it is leaving. Nothing stores that today, because getWeekString receives weekStart as an argument and forgets it. I will keep the last week start in a new private field, mWeekStart, and use 0 to mean no week start has been applied yet. The value 0 is only a marker for my own check. getWeekString would treat 0 like any other non-1, non-2 value, as a Saturday start, so I must not pass the marker into the mapping. When the marker is still set, I skip the remap and only record the new value. There is no earlier layout to translate from in that case.

The remap and the labels must agree on which weekday belongs in each column. Otherwise the highlight and the text can drift apart. The three branches in getWeekString are a rotation of the array. Index i maps to weeksNumber[(i + offset) % 7], where offset is 0 for weekStart 1, 1 for weekStart 2, and 6 for any other value. Checking against the present branches: for weekStart 2, index 6 gives (6 + 1) % 7 = 0, and that matches the explicit wrap. For the Saturday case, index 0 gives 6 and index 1 gives 0, both as the current code returns. I will move that offset into a small static helper, getWeekStartOffset, that keeps the existing 1/2/other rule and its Chinese comment. getWeekString then becomes that single modular expression. Sharing one helper means the selection math cannot disagree with the labels, and the labels it returns are identical to today's for every index 0 to 6 and every weekStart.

The remap itself works in two steps. First it turns the old column into an array position: dayOfWeek = (mPreSelectedIndex + offset(old)) % 7. Then it turns that position into the new column: (dayOfWeek - offset(new) + 7) % 7. Adding 7 keeps the result non-negative, because Java's % can return negative values. For the Wednesday case, dayOfWeek is (3 + 0) % 7 = 3, and the new column is (3 - 1 + 7) % 7 = 2, which getWeekString(2, 2) labels weeksNumber[3]. For the Sunday case, column 0 gives dayOfWeek 0 and new column (0 - 1 + 7) % 7 = 6, labelled weeksNumber[(6 + 1) % 7] = weeksNumber[0]. Both land on the weekday that was picked.

I considered clearing the selection on every week-start change and waiting for the next onDateSelected. That would drop a valid selection for no reason, and it is a visible regression. I also considered only remapping mPreSelectedIndex without moving the flags. That would leave the wrong child highlighted now and clear the wrong child later. Moving the flag and the index together keeps the invariant that the mPreSelectedIndex comment relies on, that at most one child is marked.

One case needs care: no date selected yet. mPreSelectedIndex starts at 0, but child 0 is not necessarily selected. Blindly calling setSelected(true) on the new column would invent a highlight. So I read isSelected() on the old child first, clear it, and give the new child that same state. I do this only when the old and new week starts differ. If they are equal, the rotation is the identity, and clearing then resetting the same child is pointless. If the library later calls onDateSelected for the same date, probably as part of re-laying out the week, that call simply clears my new column and sets the column it computes, so the two do not conflict.

The selection math assumes seven children, like getWeekString and the casts already do, so it adds no new assumption. The class header comment currently says a week-start change relabels the children, and the mPreSelectedIndex comment says the index is replaced on every onDateSelected call. Both become incomplete, so I will amend them to say the selection follows its weekday into the new column. No caller-facing name changes. onDateSelected and onWeekStartChange keep their signatures, and the text set on each child stays the same.

A test should pin down several things. A switch from weekStart 1 to 2 with column 3 selected leaves only column 2 selected. A switch with column 0 selected lands on column 6. A switch from 2 to 7 and back returns to the original column. A week-start change before any selection leaves every child unselected. The very first onWeekStartChange call moves nothing. getWeekString should still return today's string for all seven indexes under weekStart 1, 2 and 7.

@@ -3,7 +3,8 @@
  * inflates into itself from the custom_week_bar layout. When a date is selected, it clears the
  * selected state on the previously marked child and sets it on the child for the new date. When
  * the first day of the week changes, it relabels every child from a Chinese weekday string array,
- * rotated so that column 0 matches the start day.
+ * rotated so that column 0 matches the start day, and moves the selected state to the column where
+ * the selected weekday now appears.
  */
 package com.zalderix.gangxin.clock;
 
@@ -19,9 +20,15 @@
 
     /**
      * Index of the child that is currently selected. It starts at 0 and is replaced on every
-     * onDateSelected call, so at most one child stays marked.
+     * onDateSelected call, so at most one child stays marked. When the week start changes it is
+     * moved to the column that shows the same weekday under the new start.
      */
     private int mPreSelectedIndex;
+
+    /**
+     * Week start the labels were last built for, or 0 before onWeekStartChange has run once.
+     */
+    private int mWeekStart;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -53,6 +60,18 @@
      */
     @Override
     protected void onWeekStartChange(int weekStart) {
+        // Keep the selection on the same weekday: turn the old column into a position in the
+        // weekday array, then turn that position into the column it occupies under the new start.
+        if (mWeekStart != 0 && mWeekStart != weekStart) {
+            int dayOfWeek = (mPreSelectedIndex + getWeekStartOffset(mWeekStart)) % 7;
+            int newIndex = (dayOfWeek - getWeekStartOffset(weekStart) + 7) % 7;
+            // Carry over the old child's state so nothing becomes selected before a date is chosen.
+            boolean wasSelected = getChildAt(mPreSelectedIndex).isSelected();
+            getChildAt(mPreSelectedIndex).setSelected(false);
+            getChildAt(newIndex).setSelected(wasSelected);
+            mPreSelectedIndex = newIndex;
+        }
+        mWeekStart = weekStart;
         // Every child is cast to TextView, so a child of any other type would throw
         // ClassCastException here.
         for (int i = 0; i < getChildCount(); i++) {
@@ -63,25 +82,25 @@
 
     private String getWeekString(int index, int weekStart) {
         String[] weeksNumber = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
+        // Column index maps to weeksNumber[(index + offset) % 7]. With a Monday start index 0 gives
+        // weeksNumber[1] and index 6 wraps to weeksNumber[0]; with any other non-Sunday start
+        // index 0 gives weeksNumber[6] and index 1 gives weeksNumber[0].
+        return weeksNumber[(index + getWeekStartOffset(weekStart)) % 7];
+    }
+
+    /**
+     * Position in the weekday string array of the day shown in column 0.
+     *
+     * @param weekStart 周起始
+     */
+    private static int getWeekStartOffset(int weekStart) {
         // 1：周日起始，2：周一起始，其他：周六起始
         if (weekStart == 1) {
-            return weeksNumber[index];
+            return 0;
         } else if (weekStart == 2) {
-            // With a Monday start the array shifts forward by one: index 0 gives weeksNumber[1],
-            // and index 6 wraps to weeksNumber[0].
-            if (index == 6) {
-                return weeksNumber[0];
-            } else {
-                return weeksNumber[index + 1];
-            }
+            return 1;
         } else {
-            // Any other weekStart shifts the array back by one: index 0 gives weeksNumber[6], and
-            // index 1 gives weeksNumber[0].
-            if (index == 0) {
-                return weeksNumber[6];
-            } else {
-                return weeksNumber[index - 1];
-            }
+            return 6;
         }
     }
 }
